Twelve of the write kinds (5, 6, 10 to 16, 18, 21 and 26) each repeat the same routine inline: prepare, bind first then second, step once, return Unit, close in finally. Only the SQL differs. That is about a hundred near-identical lines, where a slip in one copy would go unnoticed, such as a swapped bind or a missing close. Every plain two-key write should go through one shared path. It must keep the same statements, binding order, exceptions and Unit result, so that adding a new write kind needs only its SQL.

I am looking at the database branches of invoke. Twelve of them are plain writes with two keys: kinds 5 and 6 on Discussion, 10 on NewSearchFilter, 11 to 13 on Notification, 14 on ResponseTemplate, 15 on Tag, 16 on Team, 18 and 21 on TeamUser, and 26 on Thread. Each follows the same shape. It assigns the shared statement local from database.prepare with its SQL. Inside a try it binds first to slot 1 and second to slot 2 with bindText and calls step once, ignoring the boolean. It returns Unit.INSTANCE, and a finally block closes the statement. The SQL literal is the only thing that varies.

The cost is maintenance, not behaviour. Nine lines of ceremony are copied twelve times. Nothing makes the copies agree. If one copy bound second to slot 1, dropped the finally, or returned something other than Unit, it would look almost the same as its neighbours in review. The SQL, which is what a reader wants to check, is buried in the same amount of plumbing each time.

The routine should live in one private method of the class. It takes the connection and the SQL, prepares the statement, binds this.first to slot 1 and this.second to slot 2 with bindText, steps once and returns Unit.INSTANCE. It closes the statement in a finally block. Each of the twelve cases then keeps its cast, its getClass null check and its explanatory comment, and ends in a single return of that method's result with its own SQL. The prepare call sits before the try, as it does in every inline copy today. If preparation throws, there is still nothing to close, and the exception passes through unchanged.

The helper reads the fields rather than taking the two strings as arguments. The locals first and second in invoke are copies of those same fields, so the values bound are identical. Reading the fields also removes a way to pass the pair in the wrong order at one call site. The binding order that some comments depend on holds for free. The kind 18 comment says teamId is bound before zuid, the reverse of kind 21. Both statements name their placeholders in the order the SQL wants, and the helper binds first then second in both cases, so that comment stays true.

I considered a table of SQL strings indexed by kind, with one shared case body. The kinds that write are not contiguous, so the switch would still need its labels. The comment that explains each statement's intent would also be separated from the SQL it describes. In kinds 5 and 15 that intent is not obvious: the accountId IS NULL guard that makes 5 repeatable, and the fact that 15 removes every tag of a team. Keeping a case per kind, with its comment beside the call, keeps that explanation where a reader looks.

I also considered one generic helper for every branch, reads included, driven by a callback that consumes the stepped statement. The reads differ too much for that to pay off. Kind 19 collects column 0 into a list. Kind 20 resolves eight columns by name and returns null when there is no row. Kind 25 narrows a long to an int. Kinds 8 and 27 mix nullable and non-nullable binds. A callback would hide the one or two lines in which each read is different, and the class uses no such abstraction anywhere else. The write helper covers exactly the branches that are truly identical.

Several database branches stay as they are because they are not the same shape. Kind 2 binds second twice and checks it for null. Kind 28 checks first for null before binding it but binds second directly. The default branch checks both. If I forced any of these through a helper that always calls bindText, a null key would no longer become SQL NULL, and the null handling the field documentation describes would break. So those cases keep their own bodies.

Null keys in the twelve write kinds behave as before. Today they call bindText directly with whatever the field holds. The helper makes the same call, so a null first or second reaches bindText exactly as it does now, with whatever exception that raises. The finally still runs, so the statement is released on that path too. The header comment and the field comments, which say only kinds 9, 28 and default bind SQL NULL for a null first, remain accurate.

Take a concrete call: kind 14 built with first "org1" and second "meta9", the pattern the template repository uses when it passes an id and an entity type. Today invoke prepares "DELETE FROM ResponseTemplate WHERE soId = ? AND metaId = ?", binds "org1" to 1 and "meta9" to 2, steps once, closes the statement and returns Unit.INSTANCE. Under the new code the case calls the helper with that same string. The helper performs the same prepare, the same two binds in the same slots and a single step, closes the statement and returns the same Unit.INSTANCE. The caller that hands this action to its transaction wrapper sees no difference.

A second example: kind 11 with first "ws1" and second "n7". Today it runs "UPDATE Notification SET isRead = 1 WHERE workspaceId = ? AND nid = ?" with "ws1" in slot 1 and "n7" in slot 2. After the change it runs the same statement with the same bindings. Kinds 12 and 13 differ from 11 only in their SQL, and now that is the only line in which they differ at all. Kind 10, which the search filter repository creates with a soid and a filter id, deletes the same NewSearchFilter rows it deletes now.

The statement local declared at the top of invoke stays, because the read branches and kinds 2 and 28 still assign it. The cases that no longer touch it simply return the helper's result. Each case still begins with the cast and the getClass call. A wrong argument type still raises ClassCastException, and a null argument still raises NullPointerException, before any SQL is prepared. The file header's promise about casting first is unchanged.

A test should drive each of the twelve write kinds through a recording fake connection. For each it should check that the prepared SQL is exactly the string the case passes, that slot 1 gets first and slot 2 gets second, that step is called once, that close is called once, and that the result is Unit.INSTANCE. Another test should make bindText or step throw and confirm that close still runs and the exception reaches the caller. A third should confirm that kinds 2, 28 and the default branch still bind NULL for null keys, to prove the helper did not spread to them.

The change touches only invoke's write cases and adds one private method. It renames nothing public, changes no SQL text and no constructor, and keeps every caller's result the same. What it leaves is one place that defines how a plain two-key write runs, with each case reduced to its cast, its comment and its statement.

@@ -59,6 +59,27 @@
         this.second = second;
     }
 
+    /**
+     * Runs one write statement whose two placeholders take first and then second, steps it once
+     * and closes it in a finally block; kinds 5, 6, 10 to 16, 18, 21 and 26 all go through here,
+     * so only their SQL differs.
+     */
+    private Unit executeWrite(SQLiteConnection database, String sql) {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            // Parameter slots are 1-based: first always fills slot 1 and second slot 2, in the
+            // order each statement names its placeholders.
+            statement.bindText(1, this.first);
+            statement.bindText(2, this.second);
+            // A single step executes the write, and its boolean is ignored because no rows come
+            // back.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SQLiteStatement statement;
@@ -132,30 +153,14 @@
                 // Assigns account first to discussion second only while its accountId is still
                 // NULL, so a discussion that already has an account is left as it is, and
                 // repeating the call changes nothing further.
-                statement = database.prepare("UPDATE Discussion SET accountId = ? WHERE id = ? AND accountId IS NULL");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "UPDATE Discussion SET accountId = ? WHERE id = ? AND accountId IS NULL");
             }
             case 6: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
                 // Deletes the discussion whose conversation id is first and whose own id is
                 // second.
-                statement = database.prepare("DELETE FROM Discussion WHERE conversationId = ? AND id =?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE FROM Discussion WHERE conversationId = ? AND id =?");
             }
             case 7:
                 FieldHolder.setText((SemanticsPropertyReceiver) obj, first + ": " + second);
@@ -244,99 +249,43 @@
                 database.getClass();
                 // Removes saved search filters whose soid equals first and whose searchedTime
                 // equals second.
-                statement = database.prepare("DELETE  FROM NewSearchFilter WHERE soid=? AND searchedTime=?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE  FROM NewSearchFilter WHERE soid=? AND searchedTime=?");
             }
             case 11: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
                 // Marks notification second in workspace first as read; kind 12 runs the same
                 // update with isRead set back to 0, and kind 13 deletes that row.
-                statement = database.prepare("UPDATE Notification SET isRead = 1 WHERE workspaceId = ? AND nid = ?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "UPDATE Notification SET isRead = 1 WHERE workspaceId = ? AND nid = ?");
             }
             case 12: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                statement = database.prepare("UPDATE Notification SET isRead = 0 WHERE workspaceId = ? AND nid = ?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "UPDATE Notification SET isRead = 0 WHERE workspaceId = ? AND nid = ?");
             }
             case 13: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                statement = database.prepare("DELETE FROM Notification WHERE workspaceId = ? AND nid = ?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE FROM Notification WHERE workspaceId = ? AND nid = ?");
             }
             case 14: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
                 // Deletes the response template with soId first and metaId second.
-                statement = database.prepare("DELETE FROM ResponseTemplate WHERE soId = ? AND metaId = ?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE FROM ResponseTemplate WHERE soId = ? AND metaId = ?");
             }
             case 15: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
                 // Deletes every tag of team second within soId first, not a single tag.
-                statement = database.prepare("DELETE FROM Tag WHERE soId = ? AND teamId = ?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE FROM Tag WHERE soId = ? AND teamId = ?");
             }
             case 16: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
                 // Deletes team second from workspace first; this statement does not touch TeamUser
                 // rows, which kinds 18 and 21 remove.
-                statement = database.prepare("DELETE FROM Team WHERE workspaceId = ? AND teamId = ?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE FROM Team WHERE workspaceId = ? AND teamId = ?");
             }
             case 17: {
                 ResponseTemplate responseTemplate = (ResponseTemplate) obj;
@@ -356,15 +305,7 @@
                 database.getClass();
                 // Removes user second from team first; here teamId is bound before zuid, the
                 // reverse of the order used in kind 21.
-                statement = database.prepare("DELETE FROM TeamUser WHERE teamId = ? AND zuid = ?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE FROM TeamUser WHERE teamId = ? AND zuid = ?");
             }
             case 19: {
                 SQLiteConnection database = (SQLiteConnection) obj;
@@ -433,15 +374,7 @@
                 database.getClass();
                 // Removes user first from every team of workspace second in one statement, using
                 // the same team subquery as kind 19.
-                statement = database.prepare("DELETE FROM TeamUser WHERE zuid = ? AND teamId IN (SELECT teamId FROM Team WHERE workspaceId = ?)");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE FROM TeamUser WHERE zuid = ? AND teamId IN (SELECT teamId FROM Team WHERE workspaceId = ?)");
             }
             case 22:
             case 23:
@@ -480,15 +413,7 @@
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
                 // Deletes the thread with conversation id first and thread id second.
-                statement = database.prepare("DELETE FROM Thread WHERE conversationId = ? AND id = ?");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite(database, "DELETE FROM Thread WHERE conversationId = ? AND id = ?");
             }
             case 27: {
                 SQLiteConnection database = (SQLiteConnection) obj;
